Setting a subscription option's name only works when the enum passed in wraps an 11.2.3 Cognos name. A name obtained from another Cognos version fails with a bare ClassCastException, although both carry the same text.

setName should accept names from any version by matching their text, and refuse one that 11.2.3 lacks with an IllegalArgumentException quoting it, leaving the stored name alone. Callers also need a static supportsName to ask beforehand, and hasName to compare an option's current name with a name from any version. Null and 11.2.3 names must behave as today.

The weakness sits in setName. It takes an ISubscriptionOptionEnum, an interface whose name carries no Cognos version, and then casts whatever that object wraps straight to the SubscriptionOptionEnum of the 11_2_3 schema package. The signature invites any fusion name, while the body accepts only one version's. The existing comment admits this: any argument wrapping something else ends in a ClassCastException.

That matters because the interface looks designed to hide the version. Code that reads an option from one server version and writes it to another naturally passes the name from getName on one side to setName on the other. The two Cognos classes probably differ only by package, so the text they carry is the same, yet the cast fails and the message speaks of class names rather than of the option name.

The fix is to translate instead of cast. Axis-generated enumerations return their schema text from toString and offer a static fromString that finds the constant for a text, throwing IllegalArgumentException when there is none. That is enough to go from a foreign enum to the 11.2.3 one without importing any other version's package. Listing the other versions' types here would be the alternative, but it would tie this class to every one of them and need extending with each new release.

I want the translation in one private static method, toCognosName, placed beside getCognosSubscriptionOption. If the wrapped object is already an 11.2.3 SubscriptionOptionEnum it is returned untouched, so the usual path stores the very same instance it stores now. Null goes through as null, and so does a wrapper that holds no Cognos object; today both clear the name, because a cast of null succeeds, and that has to survive.

An example with values: suppose another version's wrapper holds an enum whose text is "alpha", and 11.2.3 also has "alpha". Under the present lines _getCognosObject hands back the foreign enum, the cast to SubscriptionOptionEnum throws ClassCastException, and nothing is stored. Under the new lines the instanceof check is false, fromString("alpha") gives the 11.2.3 constant, and setName stores it. An 11.2.3 wrapper around "alpha" ends in the same stored constant either way.

Now take a foreign "beta" that 11.2.3 does not have. The present result is again a ClassCastException. The new one is an IllegalArgumentException reading: Subscription option name "beta" does not exist in Cognos 11.2.3. Generated lookups tend to throw without a message, so I wrap that exception and keep it as the cause. The conversion finishes before the Cognos setter is called, so a refused name cannot overwrite the old one. Silently storing null would be worse, since null means clearing the name.

Because versions can differ in which names they know, a caller copying options needs to ask first without using exceptions for ordinary flow. That is the purpose of supportsName. It runs the same translation and reports whether it succeeded, so its answer cannot drift from what setName does. It is static because the answer depends only on the version, not on any particular option, which also means it works before a Cognos object has been supplied. Null counts as supported, since setName accepts it.

Reading has a matching gap. getName builds a new wrapper on every call that finds a name set, so an identity comparison between two such results is never true, and comparing with a wrapper from another version has no obvious route at all. hasName fills this by translating the given name and comparing it with the stored Cognos enum directly. With "alpha" stored, a foreign "alpha" gives true. A foreign "beta" gives false rather than an exception, because a name this version lacks cannot be the one stored. If no name is stored, null gives true and "alpha" gives false.

I considered making getName return a shared wrapper, but that would alter what callers receive and still not help with names from other versions. It therefore keeps returning a fresh wrapper, and only its comment gains a pointer to hasName. I also leave ISubscriptionOption alone. Adding methods there would oblige every implementation to follow, whereas public methods on this class change nothing for anyone else. The cost is that callers holding only the interface cannot reach the two questions without the class.

One failure stays as it is: an argument that does not implement _IFusionObject still gets a ClassCastException, from setName as well as from both new methods. There is no wrapped object to read a text from, and guessing from the argument's own toString would be unsafe, since a wrapper's toString need not be the bare schema text. For the same reason the translation reads the text of the wrapped Cognos object and never that of the fusion wrapper. One consequence is that any wrapped object whose text matches a name is accepted, which I find tolerable behind this interface.

SubscriptionOptionSearchPathSingleObjectImpl_11_2_3 extends this class, so it gains both methods, and its setName follows the new rule unless it overrides it. Its toString calls getName, whose result is unaffected. The comments need care as well: the header describes setName as plain unwrapping, the constructor comment speaks only of the name accessors, and the comment inside setName promises a ClassCastException for every foreign enum. Each of these would be false or incomplete afterwards, so they change with the code.

Tests should pin down that an 11.2.3 name is stored as the same instance, that null and an empty wrapper both clear the name, and that a foreign name with a known text ends up as the 11.2.3 constant. A foreign name with an unknown text should raise IllegalArgumentException with that text in the message and leave the earlier name in place, while supportsName and hasName both answer false for it. It is also worth checking that the enums of the other supported versions return their schema text from toString, since the matching rests on that.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos SubscriptionOption to the ISubscriptionOption interface, exposing only its name
- * as an ISubscriptionOptionEnum. setName unwraps a fusion enum to the Cognos
- * SubscriptionOptionEnum through _getCognosObject. getName wraps the stored value in a new
+ * as an ISubscriptionOptionEnum. setName unwraps a fusion enum through _getCognosObject and
+ * stores it; an enum of another Cognos version is first turned into the 11.2.3
+ * SubscriptionOptionEnum with the same text. supportsName tells beforehand whether that works,
+ * and hasName compares the stored name in the same way. getName wraps the stored value in a new
  * SubscriptionOptionEnumImpl_11_2_3. __newInstance keeps one wrapper per Axis object by storing it
  * as that object's extension.
  */
@@ -23,7 +25,7 @@
 
 	/**
 	 * Sets no cognos object, so one must be supplied through _setCognosObject before the name
-	 * accessors are used.
+	 * accessors or hasName are used. supportsName works without one.
 	 */
 	public SubscriptionOptionImpl_11_2_3() {
 	}
@@ -72,24 +74,58 @@
 		return fusionObject;
 	}
 
+	/**
+	 * Tells whether setName accepts the given name, which may come from another Cognos version.
+	 * 
+	 * @param aSubscriptionOptionEnum
+	 *            name to look up, null counts as accepted because it clears the name
+	 * @return false if 11.2.3 has no name with the same text
+	 */
+	public static boolean supportsName(ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+		try {
+			toCognosName(aSubscriptionOptionEnum);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the 11.2.3 name for a fusion name of any Cognos version, matching names of other
+	 * versions by their text. Null and a wrapper without a cognos object both give null.
+	 */
+	private static SubscriptionOptionEnum toCognosName(
+			ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+		Object cognosName = (aSubscriptionOptionEnum == null) ? null
+				: ((_IFusionObject) aSubscriptionOptionEnum)._getCognosObject();
+		if ((cognosName == null) || (cognosName instanceof SubscriptionOptionEnum)) {
+			return (SubscriptionOptionEnum) cognosName;
+		}
+		try {
+			return SubscriptionOptionEnum.fromString(cognosName.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Subscription option name \"" + cognosName
+					+ "\" does not exist in Cognos 11.2.3", e);
+		}
+	}
+
 	private SubscriptionOption getCognosSubscriptionOption() {
 		return ((SubscriptionOption) (cognosObject));
 	}
 
 	@Override
-	public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum11_2_3) {
-		// Null clears the name. Any other argument must implement _IFusionObject and wrap a
-		// SubscriptionOptionEnum, or a ClassCastException is thrown.
-		SubscriptionOptionEnum subscriptionOptionEnum11_2_3 = (aSubscriptionOptionEnum11_2_3 == null) ? null
-				: (SubscriptionOptionEnum) ((_IFusionObject) aSubscriptionOptionEnum11_2_3)
-						._getCognosObject();
+	public void setName(ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+		// Null clears the name. Any other argument must implement _IFusionObject, or a
+		// ClassCastException is thrown. A name that 11.2.3 lacks raises an
+		// IllegalArgumentException before the stored name is touched.
+		SubscriptionOptionEnum subscriptionOptionEnum11_2_3 = toCognosName(aSubscriptionOptionEnum);
 		getCognosSubscriptionOption().setName(subscriptionOptionEnum11_2_3);
 	}
 
 	@Override
 	public ISubscriptionOptionEnum getName() {
 		// Each call builds a new enum wrapper, so callers get distinct objects for the same stored
-		// name.
+		// name. hasName compares the names themselves.
 		SubscriptionOptionEnum subscriptionOptionEnumReturn = getCognosSubscriptionOption()
 				.getName();
 		if (subscriptionOptionEnumReturn == null) {
@@ -97,6 +133,22 @@
 		} else {
 			return new SubscriptionOptionEnumImpl_11_2_3(subscriptionOptionEnumReturn);
 		}
+	}
+
+	/**
+	 * Compares the stored name with the given one, which may come from another Cognos version.
+	 * 
+	 * @param aSubscriptionOptionEnum
+	 *            name to compare with, null asks whether no name is set
+	 * @return true if both are the same name, or if neither holds one
+	 */
+	public boolean hasName(ISubscriptionOptionEnum aSubscriptionOptionEnum) {
+		if (!supportsName(aSubscriptionOptionEnum)) {
+			return false;
+		}
+		SubscriptionOptionEnum storedName = getCognosSubscriptionOption().getName();
+		SubscriptionOptionEnum otherName = toCognosName(aSubscriptionOptionEnum);
+		return (storedName == null) ? (otherName == null) : storedName.equals(otherName);
 	}
 
 	@Override
